A call that needs a protocol other than the manager's own can only be made through requestWithoutParse, which hands back the raw answer. The methods that return typed results (request, requestWithinParseJson and requestWithinParseJsonArray) always send getHttpBizProtocol(), so such a caller has to give up the parsing and do it by hand.

Let callers choose the protocol for a single call on all three typed methods too, in the same argument position as on the raw one. The results and the exceptions should be the same kind as today, and existing calls must keep sending the manager's own protocol.

The raw side of this class already accepts that one manager may need more than one protocol. One requestWithoutParse fills in getHttpBizProtocol(), and its overload takes an HttpBizProtocol between the method and the params. The typed side has no counterpart. request goes through the variant without a protocol argument, and both JSON methods write getHttpBizProtocol() straight into their client.execute call. The choice exists, but only for callers who are content with an unparsed HttpResult.

That matters because the need is real in this program. DoorRequestManager, ABTestManager and PrefetchResourcesManager all pass a protocol of their own to requestWithoutParse. Whatever they do with the answer afterwards, they cannot let this class produce a typed result for the same call. Any of them that wants an object probably has to run fastjson itself and decide for itself what a malformed body means.

A concrete case shows the gap. Say the manager's protocol is A, the call needs P, and the server answers {"id":1}. Today requestWithinParseJson with Foo.class gives a result holding one Foo, but the request goes out with A, and there is no argument through which P could travel. requestWithoutParse with P sends the right protocol, but no parser runs, so no Foo comes back. With the new overload the same call takes P after the method, sends P, and gives the Foo.

The array method behaves the same way. For [{"id":1},{"id":2}] it gives a list of two items today, always under A. The new overload gives the same two items with P on the request. For a truncated body such as {"id": the outcome should not depend on the protocol either: fastjson throws a runtime exception, parse rethrows it as ParseException, and a caller who passes P sees exactly that, because the parsing code is shared.

I considered making the protocol switchable on the manager, with a setter or a field that getHttpBizProtocol() consults. That turns a property of one call into state of the whole manager, and two requests running at the same time could pick up each other's protocol. An argument has no such problem, and it is the shape the raw method already uses. Opening up the parse step so callers could combine it with the raw method would also work, but it leaves two calls to pair up correctly where one is enough.

For the two JSON methods I move the work into the variant that takes the protocol and let the existing signature call it with getHttpBizProtocol(). The anonymous ResponseParser and the comment that explains it then exist once per method, and the two variants cannot drift apart. The order of evaluation holds as well: getHttpBizProtocol() is still asked for once per call, before the client is used.

request gets a different treatment. Its body is a single line that goes through the requestWithoutParse variant without a protocol, which is a public method that a subclass may override. If I routed the existing request through the new one, it would skip that method and go directly to the variant with the protocol. Probably nobody overrides it, but I gain nothing by taking the chance. So the existing request stays exactly as it is, and the new one calls the matching raw overload.

Compatibility for callers comes down to overload resolution. Each new variant has six parameters where the existing one has five, so no present call can become ambiguous or bind to a different method, whatever the argument types are. That is worth being careful about, since ABTestManager assigns the result of getHttpBizProtocol() to a RequestParams variable, which suggests the two types are related. With equal parameter counts, that could have been a trap. OssManager's five-argument call to request keeps resolving as it does now.

The declared exceptions should follow each sibling. request declares Exception, because the raw method it relies on does, and the new variant inherits that. The JSON methods promise the narrower HttpException, ParseException and IOException, so their new variants call client.execute directly, as the current ones do, instead of going through requestWithoutParse. Otherwise callers moving from one variant to the other would suddenly have to catch Exception.

I hand the protocol to the client untouched, including null. Quietly replacing null with the manager's own would hide a mistake at the call site, and the raw overload makes no such substitution either. What the client does with a null protocol is its own affair and still has to be checked there, so I do not promise anything about it in the comments. The class comment does need a correction, since it says flatly that each request carries the manager's protocol, which is already too strong given the raw overload. The comment on that overload can also point to the typed methods, so a reader who lands there learns that parsing is no longer lost.

A test should pin down which protocol travels. With a manager whose getHttpBizProtocol() returns A, and a client that records what execute receives, each of the three typed methods should record P when P is passed and A when nothing is passed. Next to that, one object body, one two-item array and one broken body sent with P should give one object, two items and a ParseException. The existing Holiday cases use the signatures without a protocol, so they should go on passing as written and cover the delegating path.

@@ -23,7 +23,8 @@
 
 /**
  * Base of the managers that talk to a server: each request carries the manager's
- * {@link HttpBizProtocol} (headers and common parameters).
+ * {@link HttpBizProtocol} (headers and common parameters), unless the call passes a protocol of
+ * its own. Every request method, raw or parsing, has an overload for that.
  */
 public abstract class FrameworkManager {
 
@@ -35,7 +36,8 @@
 
     /**
      * Overload for calls that need a protocol other than the manager's own; the overload above
-     * passes getHttpBizProtocol().
+     * passes getHttpBizProtocol(). The answer comes back unparsed; the parsing methods below take a
+     * protocol in the same position.
      */
     public HttpResult requestWithoutParse(HttpClient client, String url, int method, HttpBizProtocol protocol,
                                           RequestParams params) throws Exception {
@@ -51,13 +53,35 @@
     }
 
     /**
+     * Sends the request with the given protocol in place of the manager's own and parses a text or
+     * JSON answer with the parser.
+     */
+    public <T> HttpResult<T> request(HttpClient client, String url, int method, HttpBizProtocol protocol,
+                                     RequestParams params, ResponseParser<?> parser) throws Exception {
+        return parse(requestWithoutParse(client, url, method, protocol, params), parser);
+    }
+
+    /**
      * Sends the request and parses the JSON answer (fastjson) into one object of the class.
      */
     public <T> HttpResult<T> requestWithinParseJson(HttpClient client, String url, int method, RequestParams params,
                                                     final Class<T> clazz) throws HttpException, ParseException, IOException {
+        return requestWithinParseJson(client, url, method, getHttpBizProtocol(), params, clazz);
+    }
+
+    /**
+     * Sends the request with the given protocol in place of the manager's own and parses the JSON
+     * answer (fastjson) into one object of the class. The overload above passes
+     * getHttpBizProtocol().
+     */
+    public <T> HttpResult<T> requestWithinParseJson(HttpClient client, String url, int method,
+                                                    HttpBizProtocol protocol, RequestParams params,
+                                                    final Class<T> clazz)
+            throws HttpException, ParseException, IOException {
         // For a body such as {"id":1} and clazz Foo, fastjson builds one Foo. An invalid body
-        // makes fastjson throw a runtime exception, which parse rethrows as ParseException.
-        return parse(client.execute(url, method, getHttpBizProtocol(), params), new ResponseParser<T>() {
+        // makes fastjson throw a runtime exception, which parse rethrows as ParseException. The
+        // protocol only shapes the request and has no part in the parsing.
+        return parse(client.execute(url, method, protocol, params), new ResponseParser<T>() {
             @Override
             public Object parse(String body) {
                 return JSON.parseObject(body, clazz);
@@ -71,10 +95,22 @@
     public <T> HttpResult<List<T>> requestWithinParseJsonArray(HttpClient client, String url, int method,
                                                                RequestParams params, final Class<T> clazz)
             throws HttpException, ParseException, IOException {
+        return requestWithinParseJsonArray(client, url, method, getHttpBizProtocol(), params, clazz);
+    }
+
+    /**
+     * Sends the request with the given protocol in place of the manager's own and parses the JSON
+     * array answer (fastjson) into a list of the class. The overload above passes
+     * getHttpBizProtocol().
+     */
+    public <T> HttpResult<List<T>> requestWithinParseJsonArray(HttpClient client, String url, int method,
+                                                               HttpBizProtocol protocol, RequestParams params,
+                                                               final Class<T> clazz)
+            throws HttpException, ParseException, IOException {
         // The parser returns a whole List of clazz, so [{...},{...}] gives two items. T is the
         // element type here, and the list reaches HttpResult<List<T>> through parse's unchecked
         // cast.
-        return parse(client.execute(url, method, getHttpBizProtocol(), params), new ResponseParser<T>() {
+        return parse(client.execute(url, method, protocol, params), new ResponseParser<T>() {
             @Override
             public Object parse(String body) {
                 return JSON.parseArray(body, clazz);
